The list/grid base adapter can report a tap on a whole row, but not a tap on a particular view inside it, such as a button or an icon. Each subclass has to wire such taps up by hand while binding, so the screen that owns the adapter cannot simply listen for them.

Let a screen name the views it cares about and be told which one was tapped, with the row's current item and position. An adapter's own per-row handling must keep precedence, and adapters that don't ask for this must behave as they do today.

The adapter has one click hook. `setOnItemClickListener` stores a listener, and `OnItemClickListener.onItemClick` takes only the item and the position. Nothing in that signature says which part of the row was touched, so a screen with a remove icon in each row has no way to learn about that icon through the base class.

The only route left is `convert`. SpecGridAdapter already shows the pattern: its `convert` takes a final bean and a final position and there is an `onClick(View v)` in the class, which probably captures them. It works, but it puts screen logic into the adapter or makes each subclass carry its own callback. The base class already has the item and position in hand on every bind, so it is the natural place for this.

I add a second listener, `OnItemChildClickListener`, whose method receives the clicked view, the item and the position. The setter takes the listener together with the ids to watch. Passing the view means one listener can serve several buttons by looking at `getId()`. I prefer a separate interface to another parameter on `onItemClick`, because OrderDetailInfoView and InterestGoodsListAdapter implement the existing interface anonymously, and another abstract method or a changed signature would break them.

The setter clones the ids. A varargs method can also be called with an existing array, and if the adapter held that array by reference, a caller changing it later would silently change which views get wired on the next bind. The copy is tiny. The field starts as an empty array, so the loop never has to deal with a null one.

The order inside `getView` matters most. The item is fetched, then `convert` runs. I attach the child listeners between the two. If they were attached after `convert`, they would overwrite any listener a subclass sets on the same view, and since `setOnClickListener` makes a view clickable, they would also undo a `setClickable(false)` meant to switch a button off for one row. Attaching first gives `convert` the last word.

That order also suits recycling. Suppose `convert` makes the button unclickable for a sold-out item and the row is later reused for an ordinary one. The next bind attaches the shared listener again, which makes the button clickable before `convert` runs, so the earlier state does not leak through this path. I note the order in the comment on `convert`, since subclass authors will rely on it.

Take a row first bound at position 2 with item A and then recycled for position 7 with item C, and a screen interested in a button called `btn_remove`. Under the present lines, a tap on that button produces no callback from the base class that identifies the button, whatever the position. Under the new lines the first bind attaches a listener holding A and 2, and the second replaces it with one holding C and 7, so a tap after recycling calls `onItemChildClick` with the button, C and 7.

A second case is an adapter that never calls the new setter. The listener field stays null, `bindChildClicks` returns at once, no child is looked up and no click flag changes. `convert` then receives the same holder, item and position as it does now. Existing subclasses such as FollowListAdapter, whose `convert` works on `item_select`, are therefore not affected unless somebody opts in.

One listener object is shared by all chosen children of a row, because the view passed to `onClick` already distinguishes them. It reads the adapter's field at click time and checks it for null. A row bound earlier may still be on screen after the screen passes null to the setter, and a tap on it should then do nothing rather than crash. If the listener is swapped for another, rows already bound report to the new one straight away.

Changes to the set of ids are less immediate. A row picks them up the next time it is bound, and a view that was wired before and is no longer named is not unwired. I considered tracking the wired ids per row and clearing them, but clearing would mean guessing whether a view such as a checkbox was clickable to begin with. The expected use is to set this once before the adapter is shown, and the setter's comment says so.

An id that the layout does not contain gives a null view, and the loop skips it. Throwing would be stricter, but one screen setup may be used with slightly different row layouts, and a missing optional button is not worth crashing a list over. As for taps on a wired child, Android delivers a click to the clickable view that was touched, so the child consumes it and the row's own click does not fire as well. That is what people expect of a button in a row, and the setter states it.

A test should bind a row, recycle it for another position, click a named child and check that view, item and position belong to the second bind. It should also show that a listener set in `convert` on the same view wins, that an unknown id is harmless, that a cleared listener makes a tap on a bound row a no-op, and that without the new setter a child gets no click listener. It is still worth checking that no subclass already declares a method called `setOnItemChildClickListener` with a clashing signature.

@@ -17,13 +17,16 @@
 
 /**
  * List/grid adapter for AdapterViews (GridView, ListView): one layout per row, rows bound in convert, an optional
- * item click listener.
+ * item click listener, an optional click listener for chosen views inside the row.
  */
 public abstract class HnBaseAdapter<T> extends BaseAdapter {
 
     private final int layoutResId;
     private List<T> data;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
+    // Ids of the views inside a row whose clicks go to onItemChildClickListener.
+    private int[] childClickIds = new int[0];
 
     public HnBaseAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -38,7 +41,9 @@
 
     /**
      * Called on every getView, for new and recycled rows alike, so it must set every view it
-     * touches or stale values from the row's earlier use remain visible.
+     * touches or stale values from the row's earlier use remain visible. The child click listeners
+     * are attached just before this call, so a click listener or clickable flag set here on the
+     * same view wins for that row.
      */
     public abstract void convert(VH vh, T item, int position);
 
@@ -57,6 +62,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside each row. The clicked view consumes
+     * the click, so the item click listener is not called for it. Ids that the row layout does not
+     * contain are ignored.
+     *
+     * Rows pick up the ids on their next bind, and a view wired by an earlier call is not unwired,
+     * so set this once before the adapter is shown. A null listener stops the reporting.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener, int... viewIds) {
+        this.onItemChildClickListener = listener;
+        // Copied, so a caller that reuses its array does not change the ids behind our back.
+        this.childClickIds = viewIds.clone();
     }
 
     @Override
@@ -90,6 +109,8 @@
             vh = (VH) convertView.getTag();
         }
         final T item = getItem(position);
+        // Done before convert, so that a subclass can still override a child's click handling.
+        bindChildClicks(vh, item, position);
         convert(vh, item, position);
         // The listener is attached on each bind so a click reports the item and position of the
         // current bind, not those of the row's earlier use.
@@ -102,6 +123,31 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Attaches one shared listener to the chosen views of a row. It is replaced on each bind, so a
+     * click reports the item and position of the current bind.
+     */
+    private void bindChildClicks(VH vh, final T item, final int position) {
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        View.OnClickListener childListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(v, item, position);
+                }
+            }
+        };
+        for (int id : childClickIds) {
+            View child = vh.getView(id);
+            if (child != null) {
+                child.setOnClickListener(childListener);
+            }
+        }
     }
 
     public static class VH {
@@ -126,4 +172,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
+
+    /**
+     * Receives clicks on chosen views inside a row. The view is the one that was clicked, so its id
+     * tells several of them apart.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T item, int position);
+    }
 }
